The hotel result rows quietly fall back when a record is incomplete. A row without a price, a score or a star level looks the same whether the field was missing, malformed or really zero, and a null hotel is bound and tapped without a trace. When a row looks wrong, nothing in the log explains why.

Please make the adapter report these cases, with the row and hotel identified. Bad data should stand out from ordinary gaps, scrolling must not repeat the same warning, and taps should be traceable. What rows display and what the click callback receives must stay unchanged.

The row binding in convert is tolerant by design. It accepts a nullable item, reads every field through a safe call, and hides or replaces whatever it cannot show. That is right for the user, but each fallback discards the reason it was taken. Somebody who sees a row without a price or without stars has to reproduce the server response to learn whether the data was absent or broken.

The score is the clearest case. The condition turns avg_score into a number with toDoubleOrNull and treats a failed parse as 0.0, so three situations reach the same branch: a missing value, a text that is not a number, and a real zero. All three show the same placeholder text and hide score_num. A missing or zero score is plausible for a hotel that nobody has rated, whereas an unparsable one means that the data is wrong.

The null hotel is the other case that should not pass silently. The row is bound with no name and no data, and a tap passes an empty HotelListInfo to onListItemClick. The caller therefore gets a valid-looking object with nothing useful in it, and any failure that follows probably surfaces on another screen, away from its cause. A warning at bind time and another at tap time put the cause next to the symptom.

I want two levels, because the cases differ in weight. A null hotel and an unparsable avg_score are defects in the data, so they go out through Log.w. A blank low_price, a missing or zero avg_score and a null or 0 star_level are probably everyday gaps, so they become notes, which are joined into a single Log.d line per bind. If everything were a warning, the two real defects would drown among hotels that simply have no price.

Repetition is the main risk of logging in convert, since a RecyclerView binds the same row again as the user scrolls. I keep the warnings already written in a HashSet that belongs to the adapter, and warnOnce writes a message only if adding it to the set succeeds. The message contains the position and, for a score, the hotel name and the raw value, so two different bad records are still reported separately. The set grows only with distinct bad records, which should be few.

The debug line is not deduplicated, because it is meant for someone who is watching binds on purpose. It is guarded by Log.isLoggable, which is false for Log.DEBUG unless the tag has been enabled on the device. The notes themselves are still collected when debug output is off, which costs a small list and at most three short strings per bind. I accept that, because checking the level in every branch would clutter the binding code. The tag is HotelGroupListAdapter, which has 21 characters and stays within the 23 that older Android versions allow for isLoggable.

I considered working out all the reasons in one separate function after the row is bound. It would leave the branches untouched, but it would have to repeat their conditions, and the two copies could drift apart until the log described something the row did not do. Adding each note inside the branch that hides or replaces the view keeps the report tied to the actual decision. Only the score branch needs a further check, because its condition merges three causes.

Take a hotel named Harbour Inn at position 3 with avg_score "4,5". Today toDoubleOrNull returns null, the comparison sees 0.0, and the row shows the placeholder without any message. With the logging in place the row shows the same placeholder, and the log gets the warning "position 3, hotel 'Harbour Inn': avg_score '4,5' is not a number". Scrolling away and back does not write it again. An avg_score of "45" still takes the other branch, shows 4.5 and logs nothing about the score.

Now take Park Lodge at position 7 with an empty low_price, avg_score "0" and a null star_level. Today the price block, the stars and the type label disappear and the score placeholder appears, all without explanation. With debug output enabled, one line reads "position 7, hotel 'Park Lodge': price hidden: low_price is ''; score placeholder: avg_score is zero; stars hidden: star_level is null". Printing the raw value also separates a null star_level from an explicit 0, although the when statement treats both alike.

For taps, the listener logs before it calls onListItemClick, so the line is already in the log if the callback throws. A normal tap is a debug line with the position, the hotel name and the distance string that is handed over, while a tap on a null hotel is a warning. I do not pass that warning through warnOnce, because each tap is a separate user action and should appear each time. The arguments of the callback stay exactly as they are.

A test should bind a row with avg_score "4,5" twice and expect exactly one warning, then bind rows with a null, a blank and a "0" score and expect no warning at all. It should also check that the placeholder appears in all of these cases, so that the logging cannot alter the display. For a null item it should expect one warning on bind, another on tap, and a callback that still receives a non-null HotelListInfo. These tests need an environment in which android.util.Log works or is faked.

@@ -6,6 +6,7 @@
  */
 package com.dalmeren.businesstravel.hotel.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,7 +24,16 @@
     var date: List<HotelListInfo>, val onListItemClick:
         (hotelInfo: HotelListInfo, distance: String) -> Unit
 ) : BaseQuickAdapter<HotelListInfo, BaseViewHolder>(R.layout.hotel_item_group_go_next, date) {
+    // Warnings already written. Rows are bound again while the list scrolls, and without this set
+    // the same bad record would be reported on every bind.
+    private val loggedWarnings=HashSet<String>()
+
     override fun convert(helper: BaseViewHolder, item: HotelListInfo?) {
+        // Parts of this row that are hidden or replaced, each with its cause. Logged at the end.
+        val notes=mutableListOf<String>()
+        if (item==null){
+            warnOnce("position "+helper.layoutPosition+": the hotel is null, the row is bound without data")
+        }
         helper.itemView.findViewById<TextView>(R.id.hotel_name).text=item?.hotel_name
         // The hotel distance text is used as it is. The business-zone distance and the zone name
         // each get " |" appended, and blank parts add nothing. For example, "1.2km", "near zone"
@@ -55,6 +65,7 @@
         // price gets a yuan sign prefix.
         if (item?.low_price.isNullOrBlank()){
             helper.itemView.findViewById<LinearLayout>(R.id.right_1).visibility=View.GONE
+            notes.add("price hidden: low_price is '"+item?.low_price+"'")
         }else{
             helper.itemView.findViewById<LinearLayout>(R.id.right_1).visibility=View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.hotel_price).text = "¥"+(item?.low_price?:"")
@@ -63,6 +74,15 @@
         // A missing, non-numeric or zero avg_score counts as no score: a fixed placeholder text is
         // shown and score_num is hidden. Any other value is divided by 10, so "45" shows as 4.5.
         if (((item?.avg_score?:"0").toDoubleOrNull() ?: 0.0) == 0.0){
+            // The placeholder looks the same for a missing, a malformed and a zero score, so the
+            // log tells them apart. Only the malformed one is worth a warning.
+            if (item?.avg_score.isNullOrBlank()){
+                notes.add("score placeholder: avg_score is missing")
+            }else if (item?.avg_score?.toDoubleOrNull()==null){
+                warnOnce(describeRow(helper.layoutPosition,item)+": avg_score '"+item?.avg_score+"' is not a number")
+            }else{
+                notes.add("score placeholder: avg_score is zero")
+            }
             helper.itemView.findViewById<TextView>(R.id.score).text="暂无评分"
             helper.itemView.findViewById<TextView>(R.id.score_num).visibility=View.GONE
         }else{
@@ -75,6 +95,12 @@
         // A null item is replaced by an empty HotelListInfo, so the callback always receives a
         // non-null hotel.
         helper.itemView.setOnClickListener {
+            // Logged before the callback runs, so the line is there even if the callback fails.
+            if (item==null){
+                Log.w(LOG_TAG,"position "+helper.layoutPosition+": tapped without a hotel, an empty one is passed on")
+            }else if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+                Log.d(LOG_TAG,describeRow(helper.layoutPosition,item)+": tapped, distance '"+distance+"'")
+            }
             onListItemClick(item?:HotelListInfo(),distance)
         }
 
@@ -86,6 +112,7 @@
         // StarView, whose count was set above.
         when(item?.star_level?:0){
             0->{
+                notes.add("stars hidden: star_level is "+item?.star_level)
                 helper.itemView.findViewById<DrillView>(R.id.drill_level).visibility=View.GONE
                 helper.itemView.findViewById<StarView>(R.id.star_level).visibility=View.GONE
                 helper.itemView.findViewById<TextView>(R.id.hotel_type).visibility=View.GONE
@@ -102,5 +129,32 @@
             }
         }
 
+        logNotes(helper.layoutPosition,item,notes)
+    }
+
+    // Identifies a row in a log line.
+    private fun describeRow(position: Int, item: HotelListInfo?): String {
+        return "position "+position+", hotel '"+item?.hotel_name+"'"
+    }
+
+    // Writes a warning about bad data, but only the first time that exact message comes up.
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)){
+            Log.w(LOG_TAG,message)
+        }
+    }
+
+    // Writes one line with everything the row hides or replaces. Android leaves debug output off
+    // for a tag until it is enabled on the device, so this is normally silent.
+    private fun logNotes(position: Int, item: HotelListInfo?, notes: List<String>) {
+        if (notes.isEmpty()||!Log.isLoggable(LOG_TAG,Log.DEBUG)){
+            return
+        }
+        Log.d(LOG_TAG,describeRow(position,item)+": "+notes.joinToString("; "))
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val LOG_TAG="HotelGroupListAdapter"
     }
 }
